When a servlet sets a status code that the response object does not know, such as 405, 410 or 504, the status line goes out with an empty reason phrase. Any error page built from that status has a bare number for its title and heading. The common 4xx and 5xx codes from the servlet API should get their standard reason text, as the handful of codes already listed do.

setStatus(int) maps a status code to a reason phrase with a switch over the HttpServletResponse constants. Any code it does not list falls to the default branch and gets an empty message. The existing comment there gives the example of 418, which becomes "HTTP/1.0 418 ". The listed 4xx codes stop at SC_NOT_FOUND, and the listed 5xx codes stop at SC_SERVICE_UNAVAILABLE. So a servlet that refuses a method with 405, or a gateway that times out with 504, sends a status line with no text. sendError(int) and sendError with a null message both go through setStatus(int). Their error pages then read "405 " in the title and heading, which tells the user nothing.

The fix I want is to widen the table. The switch is already the single place that turns codes into text, and each entry uses a constant from the servlet API. So I add cases for the remaining widely used codes from that interface. In the 4xx group, after SC_NOT_FOUND, those are SC_METHOD_NOT_ALLOWED, SC_NOT_ACCEPTABLE, SC_REQUEST_TIMEOUT, SC_CONFLICT, SC_GONE, SC_LENGTH_REQUIRED, SC_PRECONDITION_FAILED, SC_REQUEST_ENTITY_TOO_LARGE and SC_UNSUPPORTED_MEDIA_TYPE. In the 5xx group, after SC_SERVICE_UNAVAILABLE, they are SC_GATEWAY_TIMEOUT and SC_HTTP_VERSION_NOT_SUPPORTED. The phrases follow the file's existing style, with only the first word capitalised, as in "Not found" and "Bad gateway". I considered a lookup table such as a Hashtable built once. That would change how the method is organised for no real gain, because the switch is compact and the compiler already rejects duplicate labels. I stick to constants that have existed since the early servlet API, since this class implements the 2.2-era interface, and I avoid newer ones that may not be present.

Callers that pass an explicit message see no difference. The runner calls sendError with a message for 500 and 404 and calls setStatus(HTTP_OK), and all of those keep their current text. The default branch still produces an empty message for codes outside the table, and 418 is still among them, so the comment on the default branch stays true and needs no change. setStatus(int, String, String) with a null message delegates to setStatus(int), so it now also picks up the new phrases. That is intended.

Here is one example. Today setStatus(405) leaves resMessage as "". The header line written on first flush becomes the protocol, then " 405 ", then an empty reason, so "HTTP/1.0 405 " under HTTP/1.0. After the change, resMessage is "Method not allowed" and the line reads "HTTP/1.0 405 Method not allowed". In the same way, sendError(504) today produces a page titled "504 ", and afterwards it is titled "504 Gateway timeout". The title text passes through escapeHtml as before, and none of the new phrases contain characters that it rewrites.

A test should call setStatus with each newly listed code and check the stored message. Through writeHeaders, it should check that the status line carries the phrase. It should also confirm that 418 still yields an empty reason and that 404 still yields "Not found", so the default branch and the existing entries are pinned down.

@@ -291,6 +291,33 @@
 	case HttpServletResponse.SC_NOT_FOUND:
 	    setStatus(sc, "Not found");
 	    break;
+	case HttpServletResponse.SC_METHOD_NOT_ALLOWED:
+	    setStatus(sc, "Method not allowed");
+	    break;
+	case HttpServletResponse.SC_NOT_ACCEPTABLE:
+	    setStatus(sc, "Not acceptable");
+	    break;
+	case HttpServletResponse.SC_REQUEST_TIMEOUT:
+	    setStatus(sc, "Request timeout");
+	    break;
+	case HttpServletResponse.SC_CONFLICT:
+	    setStatus(sc, "Conflict");
+	    break;
+	case HttpServletResponse.SC_GONE:
+	    setStatus(sc, "Gone");
+	    break;
+	case HttpServletResponse.SC_LENGTH_REQUIRED:
+	    setStatus(sc, "Length required");
+	    break;
+	case HttpServletResponse.SC_PRECONDITION_FAILED:
+	    setStatus(sc, "Precondition failed");
+	    break;
+	case HttpServletResponse.SC_REQUEST_ENTITY_TOO_LARGE:
+	    setStatus(sc, "Request entity too large");
+	    break;
+	case HttpServletResponse.SC_UNSUPPORTED_MEDIA_TYPE:
+	    setStatus(sc, "Unsupported media type");
+	    break;
 	case HttpServletResponse.SC_INTERNAL_SERVER_ERROR:
 	    setStatus(sc, "Internal server error");
 	    break;
@@ -302,6 +329,12 @@
 	    break;
 	case HttpServletResponse.SC_SERVICE_UNAVAILABLE:
 	    setStatus(sc, "Service unavailable");
+	    break;
+	case HttpServletResponse.SC_GATEWAY_TIMEOUT:
+	    setStatus(sc, "Gateway timeout");
+	    break;
+	case HttpServletResponse.SC_HTTP_VERSION_NOT_SUPPORTED:
+	    setStatus(sc, "HTTP version not supported");
 	    break;
 	// Unknown codes get an empty message, so 418 gives the status line "HTTP/1.0 418 " when the
 	// runner's protocol is HTTP/1.0.
